getLastLocation returns whatever position the tracker first emits, no matter how long ago the fix was taken, and gives up after a fixed 1 ms. A guest who has moved since the last fix can therefore be placed at the old spot, and a fix that is about to arrive is never waited for. Whoever creates the repository should be able to set a maximum age for the last location and how long to wait for an acceptable one. Nonsensical settings should be refused on creation. Without any settings, results must stay as they are today.

getLastLocation subscribes to the tracker's lastLocationObservable, applies a timeout of 1 ms, takes the first element and wraps it in an Optional. Every error, the timeout included, becomes None. So the method really answers one question: does the tracker have something to hand over right now? It never asks whether that something is still worth having. The Location carries the time of its fix, but nothing here looks at it.

Two things are missing, and they belong together. The first is an age limit, because a position from much earlier is returned with the same confidence as one from a second ago. The second is the length of the wait. If I only rejected old positions and kept 1 ms, a rejected position would nearly always end in None, even with a fresh fix on its way. A caller who wants recent positions needs to be able to say how long one is worth waiting for.

I put both on the constructor, as trailing parameters with defaults. getLastLocation overrides a member of LocationRepository, so giving it parameters would mean touching that interface and probably every caller of it. What counts as recent enough also looks like an application-wide choice rather than one for each call. LocationModule constructs this class, which makes it the natural place to choose values later. Since the new parameters come last and have defaults, its present call keeps compiling and gets the same behaviour: no age limit and a wait of 1 ms.

The order of operators matters. The Rx timeout on an Observable restarts with every element that passes through it. If the age check came after the timeout, a tracker repeating old positions could keep restarting the wait, and the total would have no clear bound. With the check in front, a stale position never reaches the timeout, so the clock runs from subscription until the first acceptable position. That element also ends the chain through firstOrError, so the configured wait is the bound for the whole call.

For the age I compare the fix's elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos. The wall-clock time on a Location would be the other candidate, but the user or the network can change the device clock, and then a new fix looks old or an old one looks new. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly what an age needs. The limit is converted with TimeUnit, which saturates instead of overflowing, so a very large limit simply behaves as no limit.

Take a tracker holding a fix that is 45 minutes old, with nothing else arriving. Today the result is that location wrapped in an Optional. With an age limit of 120000 ms and the default wait, the age of 2700000 ms exceeds the limit, the position is dropped, the timeout fires after 1 ms and the result is None. With no limit set, the check returns true at once and the old location comes back just as it does now.

Now take the same old fix, a wait of 3000 ms, and a new fix arriving 800 ms after subscription. The old one is dropped without restarting the wait, the new one passes and is emitted at about 800 ms. Under the present lines the caller gets the 45-minute-old position immediately. If the tracker held nothing at all, the present lines would give None after 1 ms, while a 3000 ms wait would again deliver the new fix.

A few edges need a decision. A position exactly as old as the limit is accepted, since the comparison is inclusive. A stream that completes after emitting only stale positions makes firstOrError fail, and that ends as None like any other error. A Location built by hand without an elapsed time reads as taken at boot, so it will usually count as stale once a limit is set; that seems right for a position of unknown age. A wait of zero or less, or a negative age limit, has no sensible meaning, so construction fails with an IllegalArgumentException instead of quietly returning None forever.

The comment on getLastLocation speaks of the 1 ms timeout and of an already available location, which will hold only for the defaults, so it has to be reworded, and the file header should mention the settings. The age limit is meant for the one-off query only; the continuous stream behind locationObservable stays unfiltered, since its subscribers want every update. Anyone choosing a longer wait should still check that no caller blocks the main thread on the returned Single.

Tests should pin the defaults first: a held position of any age is emitted, and an empty stream gives None. Then, with a limit, a stale position gives None, one at the limit is emitted, and a stale one followed by a fresh one within the wait gives the fresh one. Repeated stale positions must not extend the wait, which a test scheduler can show. Finally, both invalid settings should throw. The age cases need a controllable SystemClock, while the defaults never touch it.

@@ -3,11 +3,14 @@
  * LocationTracker, and the current city and fallback coordinates from storage. getLocationState
  * maps the permission type to a LocationState and clears the never-ask flag once location is fully
  * enabled. Tracking is switched on and off through the same LocationTracker whose stream
- * locationObservable and getLastLocation read.
+ * locationObservable and getLastLocation read. How old a position getLastLocation may return, and
+ * how long it waits for one, can be set on construction; locationObservable is not affected by
+ * these settings.
  */
 package ru.evnovel.guestapp.business_logic
 
 import android.location.Location
+import android.os.SystemClock
 import com.gojuno.koptional.None
 import com.gojuno.koptional.Optional
 import com.gojuno.koptional.toOptional
@@ -32,9 +35,26 @@
 	private val commonStorage: CommonStorage,
 	private val persistentStorage: PersistentStorage,
 	private val crashReporter: CrashReporter,
+	// The greatest age of a location that getLastLocation may return. Null means that a location
+	// of any age is accepted.
+	private val lastLocationMaxAgeMs: Long? = null,
+	// How long getLastLocation waits for an acceptable location before it returns None.
+	private val lastLocationWaitMs: Long = DEFAULT_LAST_LOCATION_WAIT_MS,
 ) : LocationRepository {
 	companion object {
 		private const val TAG = "LocationDataRepository"
+		
+		// Just enough to receive a location that the tracker already holds.
+		private const val DEFAULT_LAST_LOCATION_WAIT_MS = 1L
+	}
+	
+	init {
+		require(lastLocationMaxAgeMs == null || lastLocationMaxAgeMs >= 0) {
+			"lastLocationMaxAgeMs should not be negative: $lastLocationMaxAgeMs"
+		}
+		require(lastLocationWaitMs > 0) {
+			"lastLocationWaitMs should be positive: $lastLocationWaitMs"
+		}
 	}
 	
 	/**
@@ -81,18 +101,30 @@
 	}
 	
 	/**
-	 * Emits only a location already available: the 1 ms timeout turns a wait for a fresh fix into
-	 * an error, which is returned as None instead of failing.
+	 * Emits the first location that is recent enough and arrives within lastLocationWaitMs. When
+	 * the wait runs out, the timeout error is returned as None instead of failing. With the
+	 * default wait of 1 ms, this is only a location already available.
 	 */
 	override fun getLastLocation(): Single<Optional<Location>> {
-		// Only the first emitted location is taken. Any other error from the tracker also ends up
-		// as None.
+		// Stale locations are dropped before the timeout, so that they do not restart the wait.
+		// Any other error from the tracker also ends up as None.
 		return locationTracker
 			.lastLocationObservable()
-			.timeout(1, TimeUnit.MILLISECONDS)
+			.filter { isRecentEnough(it) }
+			.timeout(lastLocationWaitMs, TimeUnit.MILLISECONDS)
 			.firstOrError()
 			.map { it.toOptional() }
 			.onErrorReturnItem(None)
+	}
+	
+	/**
+	 * The age is measured with the time since boot, because the wall clock can be changed while
+	 * the app is running.
+	 */
+	private fun isRecentEnough(location: Location): Boolean {
+		val maxAgeMs = lastLocationMaxAgeMs ?: return true
+		val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+		return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMs)
 	}
 	
 	override fun setNeverAskAgainLocationPermission(isChecked: Boolean) {
